Every tag in the course plan tag list sits behind a grey placeholder for a fixed 1200 ms before its text appears. The screen that owns the adapter cannot shorten or skip this, even when the tag text is already at hand. Its only control is teardown, which drops waiting texts instead of showing them.

Let the owner turn the placeholder phase off and on again. Turning it off should show every waiting tag at once and bind later tags straight to their text. Owners that never touch the setting should see exactly what they see today.

Today the delay is the only route by which a tag gets its text. `convert` prepares a Broccoli for the item view and posts a Runnable with `postDelayed(runnable, 1200 * 1)`. That Runnable clears the placeholder and calls `helper.setText(R.id.rtv_text, item)`. The item string is already in hand when `convert` starts, so the wait is purely cosmetic. Nothing lets the owner say that the cosmetic phase is over.

The nearest existing control is `onDestroy`, and it does the opposite of what is wanted. It cancels every posted update before the maps are cleared, so a waiting tag would never get its text. That is right for teardown, and it stays as it is. I know that `CoursePlanDetailDescFragment` creates the adapter with the no-argument constructor and calls `onDestroy`. Both calls must keep compiling and behaving as now, so the new setting has to start out as enabled.

I want a switch on the adapter, `setPlaceholderEnabled(boolean)`, and not a configurable delay. A delay taken at construction would help only an owner who knows in advance how long to wait, and it would do nothing for tags already behind a placeholder. A delay of zero would still build a placeholder and go through the message queue, which invites a flash of grey. A boolean states the intent directly, and it can be flipped while tags are waiting.

Turning the switch off has to deal with two groups of tags. Those bound afterwards are simple: `convert` checks the flag first, writes the text and returns before it touches Broccoli. Those already waiting need their own Runnable executed early, because that Runnable holds the right holder and item and already does both halves of the work. So for each waiting view I remove the callback and then call `run()` directly. Removing it first matters, or the same update would fire a second time when the delay expires.

For that to be precise, `mTaskManager` should hold only updates that are really waiting. At the moment the Runnable's body does not take itself out of the map, so a finished one stays there until the view is bound again or the adapter is torn down. Running a finished one again would mostly be harmless, but it is needless work on views that may be sitting in the recycler pool. I therefore let the Runnable remove its own entry as its first step. A rebind cancels the previous Runnable before posting another, so the one that runs is always the one stored for that view, and the removal cannot drop a newer entry.

That self-removal brings one trap. Walking `mTaskManager` while each Runnable deletes its entry would break the iteration with a `ConcurrentModificationException`. I iterate over a copy of the map instead, which costs little for a handful of tags and needs no import beyond the `HashMap` and `Map` already used for the fields. `onDestroy` only cancels callbacks and never runs them, so this does not affect it.

There is also the question of whether the early return in `convert` can leave something stale on a recycled view. It cannot, as long as the flag changes only through the setter. By the time the setter returns with the flag false, every waiting Runnable has been cancelled and run, and each has cleared its placeholders, so no later callback can overwrite the text written directly. Turning the switch back on affects only later binds. Tags already showing text keep it until they are bound again, which seems kinder than greying out text the user is reading. The setter has to be called on the main thread, since it writes to views and shares unsynchronised maps with binding, so I say so in its comment.

Take a tag "Strength" bound at time 0, with the owner deciding at 400 ms that the placeholder is no longer needed. Under the present lines the grey block stays until about 1200 ms and the owner has no say in it. Under the new lines the call at 400 ms clears the block and writes "Strength" within that same call, and nothing fires at 1200 ms. A tag "Cardio" bound after that call gets its text inside `convert`, where today it would spend its own 1200 ms behind grey.

A test should pin down four things. With the switch untouched, the text arrives only after the delay. Turning it off with several tags waiting writes all of them without an exception and leaves no callback behind. A bind while it is off writes at once, including on a view that was waiting earlier. Turning it on again brings the placeholder back for the next bind. The comments on the maps and on the delayed post also need a small correction, since a Runnable now leaves its map after running and may run before the delay is up.

@@ -4,6 +4,10 @@
  * Runnable. On rebind, the view's pending Runnable is cancelled before a new one is posted, so a
  * recycled view never receives the previous item's text. The owner must call onDestroy to cancel
  * pending updates and drop the placeholders.
+ *
+ * The placeholder phase is on by default. The owner can turn it off with setPlaceholderEnabled:
+ * tags that are still waiting then get their text at once, and tags bound later get it directly,
+ * without a placeholder or a delay.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -25,10 +29,16 @@
 
     /**
      * Both maps are keyed by item view, so a recycled view keeps one Broccoli and one Runnable
-     * instead of piling them up.
+     * instead of piling them up. A Runnable leaves its map when it runs, so mTaskManager holds
+     * only the updates that are still waiting.
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     private Map<View, Runnable> mTaskManager = new HashMap<>();
+    /**
+     * Whether a newly bound tag starts as a placeholder. While this is false no update is waiting,
+     * because setPlaceholderEnabled reveals the waiting tags when it turns the phase off.
+     */
+    private boolean mPlaceholderEnabled = true;
     String color = "#F7F7F7";
     /**
      * The placeholder colour is parsed once per adapter rather than on each bind.
@@ -41,6 +51,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        if (!mPlaceholderEnabled) {
+            // Nothing is pending for this view here, so the text cannot be overwritten later.
+            helper.setText(R.id.rtv_text, item);
+            return;
+        }
         View viewText = helper.getView(R.id.rtv_text);
         Broccoli broccoli = mViewPlaceholderManager.get(helper.itemView);
         if (broccoli == null) {
@@ -63,14 +78,38 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                mTaskManager.remove(helper.itemView);
                 finalBroccoli.removeAllPlaceholders();
                 helper.setText(R.id.rtv_text, item);
             }
         };
         mTaskManager.put(helper.itemView,runnable);
         // The runnable captures this holder and item, and after the 1200 ms delay it removes the
-        // placeholder and writes the tag text.
+        // placeholder and writes the tag text. Turning the placeholder phase off runs it earlier.
         helper.itemView.postDelayed(runnable, 1200 * 1);
+    }
+
+    /**
+     * Turns the placeholder phase on or off. Turning it off shows the text of every waiting tag
+     * at once and binds later tags straight to their text. Turning it on again affects only later
+     * binds; tags that already show their text keep it until they are bound again.
+     * Must be called on the main thread.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        mPlaceholderEnabled = enabled;
+        if (!enabled) {
+            revealPendingTags();
+        }
+    }
+
+    private void revealPendingTags() {
+        // Each runnable removes its own entry from mTaskManager, so the loop walks a copy.
+        Map<View, Runnable> pendingTasks = new HashMap<>(mTaskManager);
+        for (Map.Entry<View, Runnable> entry : pendingTasks.entrySet()) {
+            // The delayed call is cancelled first so that the update does not run twice.
+            entry.getKey().removeCallbacks(entry.getValue());
+            entry.getValue().run();
+        }
     }
 
     public void onDestroy() {
